Every place that touches the bottom sheet behaviour repeats its own "not yet initialised" check, with the same message string and a dummy null assignment. Bring this down to one shared access path. Errors and the sheet's behaviour must stay exactly as they are today.

The bottom sheet behaviour is stored in a field that only setupBottomSheet assigns. Four places read it, and each copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour") and sets the local to null. Two are in setupBottomSheet, around the STATE_HIDDEN call and the addBottomSheetCallback call. The other two are in collapseBottomSheet, where the second copy also needs an extra bottomSheetBehavior2 local and an if/else. The check right after the assignment can never fire, because from has just passed checkNotNullExpressionValue. The copies add noise and make collapseBottomSheet hard to read.

The class already handles this for player and interfaceLanguage: getPlayer and getInterfaceLanguage return the field or throw with the property name. I follow that shape with one getter for the behaviour. I prefer it to trimming the checks case by case, because every read then goes through one guard, and the field comment ("every later use checks it and throws") stays true. The getter keeps the exact message text "bottomSheetBehaviour", so a failure reads the same as now. The public field stays in place in case other code reads it.

The behaviour does not change. If collapseBottomSheet ran before setupBottomSheet, it would throw UninitializedPropertyAccessException naming "bottomSheetBehaviour" before reading the peek-height dimension, both today and with the getter. After setup, collapseBottomSheet sets the peek height to the exercises_bottom_sheet_peek_height dimension truncated to an int and then sets STATE_COLLAPSED. It now reuses one local instead of reading the field twice. Only setupBottomSheet assigns the field, so both reads were already the same object. In setupBottomSheet the sheet still starts at STATE_HIDDEN, the delayed collapse is still scheduled, and the callback is still added after that.

The getter is a new public member on the activity. No caller needs it, and the name follows the existing getter convention. A test should check two things: calling collapseBottomSheet before setup still throws with "bottomSheetBehaviour", and after setupBottomSheet the behaviour ends up collapsed at the peek height.

@@ -162,11 +162,7 @@
         BottomSheetBehavior from = BottomSheetBehavior.from(getBottomSheetView());
         Intrinsics.checkNotNullExpressionValue(from, "from(bottomSheet)");
         this.bottomSheetBehavior = from;
-        if (from == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
-            from = null;
-        }
-        from.setState(BottomSheetBehavior.STATE_HIDDEN);
+        getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
         ActivityStyling.runDelayed(200L, new Function0() {
             @Override
             public Object invoke() {
@@ -178,12 +174,7 @@
                 ReviewGrammarTipsExerciseActivity.this.collapseBottomSheet();
             }
         });
-        BottomSheetBehavior<View> bottomSheetBehavior = this.bottomSheetBehavior;
-        if (bottomSheetBehavior == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
-            bottomSheetBehavior = null;
-        }
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        getBottomSheetBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
                 Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
@@ -267,20 +258,22 @@
      * to collapsed, so the sheet settles at that height.
      */
     public final void collapseBottomSheet() {
+        BottomSheetBehavior<View> bottomSheetBehavior = getBottomSheetBehavior();
+        bottomSheetBehavior.setPeekHeight((int) getResources().getDimension(com.pelbeza.android.de.R.dimen.exercises_bottom_sheet_peek_height));
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Throws an UninitializedPropertyAccessException when setupBottomSheet has not run yet,
+     * instead of returning null.
+     */
+    public final BottomSheetBehavior<View> getBottomSheetBehavior() {
         BottomSheetBehavior<View> bottomSheetBehavior = this.bottomSheetBehavior;
-        BottomSheetBehavior<View> bottomSheetBehavior2 = null;
-        if (bottomSheetBehavior == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
-            bottomSheetBehavior = null;
-        }
-        bottomSheetBehavior.setPeekHeight((int) getResources().getDimension(com.pelbeza.android.de.R.dimen.exercises_bottom_sheet_peek_height));
-        BottomSheetBehavior<View> bottomSheetBehavior3 = this.bottomSheetBehavior;
-        if (bottomSheetBehavior3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
-        } else {
-            bottomSheetBehavior2 = bottomSheetBehavior3;
-        }
-        bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (bottomSheetBehavior != null) {
+            return bottomSheetBehavior;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
+        return null;
     }
 
     @Override
